The sprite loading test does not check that the second load leaves the alternate opponent sheets empty, so sheets left over from the first load would go unnoticed. It also does not check that rebuilding one side's colours leaves the other side's sheets as they were.

The test loads twice. The first load, at tournament 1 round 4, fills the player's normal sheets and the opponent's alternate sheets. After `match.unloadAssets()` the second load, at tournament 0 round 3 with stat 6 set to 1, should fill the player's alternate sheets and the opponent's normal ones. The second half checks that the player's normal sheets are now empty, but it never checks the opponent's alternate range. Those are exactly the sheets the first load filled. If unloading or reloading left them behind, the test would still pass, and the opponent would keep a stale sheet set in memory. The overlay, checked after the first load, is not checked after the second.

The simplest fix mirrors the first half. After the second load I assert that `OPPONENT_ALT_FIRST_SHEET` to `OPPONENT_ALT_LAST_SHEET` are null and that the overlay image is present again. I could instead assert emptiness straight after `unloadAssets()`. But it is not certain that unloading alone clears every slot, since the load might do part of the clearing. Checking the state the game actually plays with is the stronger and safer claim.

The `refreshSprites()` part sets `sides[0].paletteA` to 9 and checks only the opponent's normal sheets. A refresh that also rebuilt the player's alternate sheets from the wrong row, or filled an unused set, would slip through. So after the refresh I also assert three things: the player's alternate sheets still match `sides[1].paletteA`, the player's normal range is empty, and the opponent's alternate range is empty. If `sides[1].paletteA` happened to be 9, the player check still holds, because the player's row did not change.

Today, a sheet left in `OPPONENT_ALT_FIRST_SHEET` after the second load passes silently. With the new checks, `assertNull` fails on that index. After the refresh, a player alternate sheet whose top-left pixel shows row 9 while `sides[1].paletteA` names another row now fails `assertEquals` with both colours. Nothing is loosened, and the closing reset of `playerStats[6]` stays as it is.

@@ -75,12 +75,21 @@
         assertSheets(game, Sprites.PLAYER_ALT_FIRST_SHEET, Sprites.PLAYER_ALT_LAST_SHEET, match.sides[1].paletteA);
         assertNoSheets(game, Sprites.PLAYER_FIRST_SHEET, Sprites.PLAYER_LAST_SHEET);
         assertSheets(game, Sprites.OPPONENT_FIRST_SHEET, Sprites.OPPONENT_LAST_SHEET, match.sides[0].paletteA);
+        // The first load filled the alternate opponent sheets. The normal opponent set is in use
+        // now, so those sheets must be gone, or a stale set from the first load would pass unseen.
+        assertNoSheets(game, Sprites.OPPONENT_ALT_FIRST_SHEET, Sprites.OPPONENT_ALT_LAST_SHEET);
+        assertNotNull(game.sprites.images[Sprites.OVERLAY_IMAGE]);
 
         // Row 9 is the last of the ten palette rows. refreshSprites must rebuild the opponent
         // sheets from it without a new load.
         match.sides[0].paletteA = 9;
         match.refreshSprites();
         assertSheets(game, Sprites.OPPONENT_FIRST_SHEET, Sprites.OPPONENT_LAST_SHEET, 9);
+        // Only the opponent's row changed, so the player's alternate sheets keep their own row and
+        // nothing is rebuilt into the sets not in use.
+        assertSheets(game, Sprites.PLAYER_ALT_FIRST_SHEET, Sprites.PLAYER_ALT_LAST_SHEET, match.sides[1].paletteA);
+        assertNoSheets(game, Sprites.PLAYER_FIRST_SHEET, Sprites.PLAYER_LAST_SHEET);
+        assertNoSheets(game, Sprites.OPPONENT_ALT_FIRST_SHEET, Sprites.OPPONENT_ALT_LAST_SHEET);
         game.sprites.playerStats[6] = 0;
     }
 
